When the notifications list fails to load, the screen shows the error text and stays stuck there. The only ways to try again are to leave the screen and come back, or to restart the app. The load already retries on its own for a while, but once it gives up, the user has nothing to tap. A flaky connection should not leave the screen dead.

Tapping the error text should run the same load again, with the usual spinner. If the retry finds no stored actions, the screen should show only the empty text, not the error and empty texts together.

Today all of the loading work sits at the end of onViewCreated. It runs after the adapter is set on the recycler view. It checks that the presenter still has a view and sets the cookie headers on the repository. If a user id is known, it queries at most 30 stored actions. With none, it calls showEmpty and returns. Otherwise it turns the loading state on and builds the zipped, retried and reduced chain into loadDisposable. Nothing else in the controller starts a load, so this chain runs once per view creation.

When the chain fails for good, after RetryWithDelay stops resubscribing, the error probably reaches NotificationsObserver. That observer probably turns loading off and calls showMessage. showMessage only makes errorText visible, and nothing is attached to errorText. The user sees an error with no way to act on it except leaving the tab. Leaving destroys the view, and only then does onViewCreated load again. That is the gap: a failed load can be retried only by leaving and coming back.

The natural fix is to make the load a step that can run more than once, and to make the error text the thing that triggers it. The layout already has the error text, and its id is already looked up, so no new view or resource is needed. Adding a dedicated retry button or a pull-to-refresh container would mean touching the layout, which this task does not need. A new string asking the user to "tap to retry" would also need a resource that does not exist yet. So I leave the error wording as it is and only make the view respond to taps.

To make the load repeatable, I split onViewCreated right after recyclerView.setAdapter(adapter). onViewCreated now ends with a call to a new private method, loadNotifications. The rest of the old body becomes that method's body. The body keeps the same indentation and the same statements. It reads the presenter, checks for a view, sets headers, queries and subscribes exactly as before. The early return in the empty branch simply ends the new method instead of onViewCreated. Since nothing after it in onViewCreated depended on that return, behaviour on first creation is unchanged.

I considered moving the load into SyncPresenter, where the disposables and repository already live. That would spread a small feature across two files, though, and the task is scoped to this controller. Keeping the method here also keeps the existing inline style, where the controller reaches into the presenter's fields directly.

The click listener is set on errorText right after it is found in onViewCreated. It calls loadNotifications and nothing else. Repeated loads are already safe. The chain disposes any earlier loadDisposable before assigning a new one, and the comment there already says so. A tap while an earlier subscription is somehow still alive cannot deliver two lists.

Double taps are handled by the existing setLoading. When a load starts, setLoading(true) sets errorText to GONE, so the text cannot be tapped again for the same attempt. It also hides the empty text, and it shows the spinner only if the adapter has no rows. After a failed first load the adapter has no rows, so the spinner appears. That is what the user should see on a retry.

One case needs a change outside the load itself. Suppose the retry's query finds no stored actions. The load then calls showEmpty and returns without ever calling setLoading(true). That means errorText is never hidden. Today this cannot happen after an error, because the empty branch only runs on a fresh view. With retry, it would leave the error and empty texts on screen together. So showEmpty now hides errorText before showing emptyText. On the first load errorText starts hidden anyway, so hiding it again changes nothing there.

Two more comments need updating. The class header says the fetch happens on view creation; it should also say that tapping the error text runs the same load again. The comment in showMessage says only the visibility changes. That is still true, but I note there that the shown text can now be tapped to retry. No other comment becomes false. The onDestroyView note about a tab reopened mid-load still holds, because onViewCreated still calls the load.

Here is a concrete walk-through. Suppose the owner has 12 stored actions and the network drops. Today the spinner shows, the retries run out, and errorText becomes visible; tapping it does nothing. With the change, tapping errorText calls loadNotifications. setLoading(true) hides the error and shows the spinner, because the adapter count is 0. A new chain then runs over the same 12 actions. If it succeeds, the observer probably shows the merged list and turns loading off.

A second case: the first load fails, and the stored actions are then cleared before the user taps. The query returns an empty list, so showEmpty runs. Under the new lines errorText goes to GONE and emptyText to VISIBLE. Without the showEmpty change, both would be visible.

Some edge cases need no extra handling. If the presenter has lost its view, or the user id is null, the tap does nothing and the error stays up. That matches what onViewCreated does today under the same conditions. The listener lives on a view that is dropped with the rest of the view in onDestroyView, so it cannot fire for a destroyed screen.

A test should pin down a few things. A tap on errorText after a failure starts exactly one new load and hides errorText. A second load disposes the first disposable. A retry that finds no actions leaves only emptyText visible. Finally, first-time creation still loads once, with no tap needed.

@@ -2,7 +2,8 @@
  * Screen that lists up to 30 of the most recent locally recorded actions' users for the signed-in
  * account, each with a follow/unfollow toggle. On view creation it clears stored notifications and
  * the tab badge, builds the adapter and, when a user id is known, fetches each user's info and
- * friendship status, pairs them and merges the results into one list. A follow or unfollow tap
+ * friendship status, pairs them and merges the results into one list; tapping the error text after
+ * a failed load runs the same load again. A follow or unfollow tap
  * asks for confirmation in a dialog, sends a signed request through the presenter and records the
  * tapped row in pendingItem so that updateItem can later flip its button. The presenter's
  * disposables are shared state: starting a request disposes the earlier one of the same kind.
@@ -87,6 +88,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(view.getContext().getString(R.string.title_notifications));
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         errorText = (TextView) view.findViewById(R.id.text_error);
+        // Tapping the error text after a failed load starts the load again; setLoading hides the
+        // text while it runs, so one attempt cannot be started twice from it.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         emptyText = (TextView) view.findViewById(R.id.text_empty);
         // Tints the indeterminate spinner with the dark primary color.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
@@ -206,6 +215,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadNotifications();
+    }
+
+    /**
+     * Loads the users of the owner's recent actions together with their friendship status and
+     * hands the merged list to the view. Runs on view creation and again whenever the error text
+     * is tapped; a load still running is disposed before the new one starts.
+     */
+    private void loadNotifications() {
         SyncPresenter syncPresenter = this.presenter;
         NotificationsView notificationsView = syncPresenter.getView();
         if (notificationsView != null) {
@@ -278,12 +296,16 @@
 
     @Override
     public void showMessage(boolean isError, String message) {
-        // The flag and message are not applied; only the error view's visibility changes.
+        // The flag and message are not applied; only the error view's visibility changes. Tapping
+        // the shown text retries the load.
         errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
+        // A retry that finds nothing stored never calls setLoading, so the error text from the
+        // failed load is hidden here.
+        errorText.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
 
